showError and printLog do not hold for every way of finishing an MkHttp request. Coroutine awaits ignore both, so a screen that sets showError(true) and then awaits fails silently. The two calls that convert data to a bean miss a failed conversion in the same way, and they convert on the main thread.

Make both settings apply to awaits and to bean conversion failures. A cancelled coroutine must not be logged or toasted as an error. Conversion should happen before the switch to the main thread. Awaits should still resume in the caller's coroutine, and requests with neither flag set should return the same results as today.

showError and printLog are stored on the instance by chained calls, and a caller has every reason to expect them to apply to whatever terminal call comes next. At present they are read in one place only, finish, which takes a Single and hangs doOnSuccess and doOnError on it. Any result that does not pass through finish, or that can still fail after it, escapes both flags without any sign to the caller.

The first gap is the coroutine side. Both toAwait overloads build an AwaitImpl from param and a parser and return it directly. The reified toClass goes through toAwait, so it inherits the same behaviour. Nothing there looks at showError or printLog, although the setters accept them happily and return the same MkHttp.

The second gap is subtler. asResponseStringToBean calls asResponse(String::class.java) and then maps the result with GsonUtil.json2Bean, and asResponseToBean does the same with an untyped object and toJson. By then finish has already attached its hooks and its observeOn. A conversion that throws therefore happens downstream of the doOnError calls, and it happens on the main thread.

Take a request with printLog(true) and showError(true) whose data is the string "{bad", finished with asResponseStringToBean. Today the source succeeds, the log prints that string, observeOn moves to the main thread, and json2Bean then probably throws there. The subscriber gets the error, but there is no error log line and no toast. With the new order the string is still logged first, the conversion fails on the source's thread, the message is logged, the toast is requested, and only then does the error travel to the main thread.

Now take the same two flags with toClass and a connection that drops. Today await throws an IOException to the caller and nothing else happens. Under the new lines the exception is logged with the URL, passed to ErrorToast.show and rethrown unchanged, so a caller's own try/catch still sees the same object.

Single and Await have no operator in common, so the part worth sharing is what happens on success and on failure, not how it is attached. I put that in a small private class, ResultHooks, which holds the URL to log, or null when nothing is logged, and whether to toast. finish attaches it with doOnSuccess and doOnError, and a private Await wrapper calls the same two functions around the inner await. The log tag, the arguments and the order of log before toast then live in one place.

An alternative is to turn the Single into an Await, or the Await into a Single, and reuse finish as it stands. That would bring observeOn along, which is wrong for coroutines: a suspended caller should resume in its own context. It would also replace AwaitImpl as the thing that runs the request, and with it the way cancellation is handled. Wrapping keeps AwaitImpl in charge and adds only the hooks.

Cancellation is the case that needs the most care. When a screen closes, its coroutine is cancelled and await throws a CancellationException. That is not a failed request, and a toast about it would be noise. The wrapper catches CancellationException first and rethrows it untouched, before the general Throwable branch. The same rule covers a caller's own withTimeout, because that exception is a CancellationException too. A socket timeout is an ordinary IOException, so it is still reported.

I keep the timing rule that the flags are read when the terminal call runs. currentHooks takes the URL and both flags at that moment, for Singles and Awaits alike, so calling showError after toAwait has no effect on the Await already returned. getUrl is still called only when printLog is set. If an Await is awaited twice, the hooks run for each attempt, which matches what doOnError does for each subscription.

For the bean calls, the simplest fix would be to map first and pass the mapped Single to finish. I decide against it because the success log would then print the converted bean instead of the data that arrived, and a failed conversion would leave no trace of the text that caused it. So I split finish into two steps: logged attaches the success log, and deliver attaches the error hook and the thread switch. finish runs them back to back, while the bean calls put their map between them.

That split also takes the conversion off the main thread in the normal case, because observeOn is now the last operator. The subscriber still receives its bean on the main thread while useScheduler is true. If the source itself signals on the main thread, the conversion runs there as well, and no ordering inside this class can change that.

One difference between the two worlds is null. A Single never emits null, but an Await can return it when T is nullable. The success hook therefore accepts Any? and writes the text null in that case, without handing null to GsonUtil.toJson, whose handling of it I would otherwise have to check. If toJson itself throws while logging, the wrapper treats that as an error, just as the doOnSuccess and doOnError chain does today.

Apart from the thread on which the bean calls convert, the effect on callers is limited to those that set a flag. With neither flag set, toAwait returns the plain AwaitImpl and finish adds only observeOn, as before. The signatures all stay, so existing calls such as requestAs, asList and toPageList compile as they do now. Two points still have to be checked elsewhere: that ErrorToast.show is safe off the main thread, which is probable because doOnError already calls it before observeOn, and that no coroutine caller both sets showError(true) and shows its own toast, since it would now show two.

Tests should pin the new guarantees with a fake parser and a recording toast. A failing await with showError(true) should toast once and rethrow the same exception, a cancelled one should toast nothing, and one with the flag off should stay silent. For the bean calls, malformed data should log the received text, then the error, then toast, and a good reply should reach the subscriber on the main thread. A last case should set showError after toAwait and confirm that it changes nothing.

@@ -2,10 +2,10 @@
  * Builds HTTP requests through a fluent wrapper and turns them into RxJava Singles or coroutine
  * Awaits. A companion factory creates the instance around one request holder, chained calls add
  * parameters, headers and flags to that holder, and a terminal call asks the holder's parsing
- * methods for a Single or wraps it in an AwaitImpl. Singles pass through finish, which attaches
- * the optional log and error toast and then the main-thread switch. Awaits skip finish entirely,
- * so they get no log, toast or thread switch. The flags are read when the terminal call runs, so
- * showError and printLog must be set before it.
+ * methods for a Single or wraps it in an AwaitImpl. Both kinds share ResultHooks, which does the
+ * optional log and error toast. Singles then switch to the main thread; Awaits have no thread
+ * switch and resume in the caller's own coroutine. The flags are read when the terminal call
+ * runs, so showError and printLog must be set before it.
  */
 package com.drabelia.mkbase.http
 
@@ -25,6 +25,7 @@
 import rxhttp.wrapper.coroutines.AwaitImpl
 import rxhttp.wrapper.parse.Parser
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -35,7 +36,8 @@
  * Replies are the envelope {code, msg, responsetime, data}. The terminal calls read it in three
  * ways: the whole reply as the class asked (asClass, asObject, toClass, toObject, requestAs), the
  * data part with code 1 required (asResponse and the other response/request calls), and data as
- * a list or a PageList. Results are delivered on the main thread.
+ * a list or a PageList. Singles and Observables deliver on the main thread; an Await resumes in
+ * the coroutine that awaits it.
  */
 class MkHttp private constructor(
     val getParam: GetParam? = null,
@@ -43,10 +45,12 @@
     val postParam: PostParam? = null
 ) {
     /**
-     * Read only by finish; while true, each Single built there delivers on the Android main
-     * thread.
+     * Read only by deliver, the last step of every Single; while true, the Single delivers on the
+     * Android main thread. Awaits do not use it.
      */
     private var useScheduler = true
+
+    /** Both flags are read only by currentHooks, once for each terminal call. */
     private var showError = false
     private var printLog = false
 
@@ -72,13 +76,19 @@
         return this
     }
 
-    /** 失败时是否 Toast 提示错误。 */
+    /**
+     * 失败时是否 Toast 提示错误。对 Single 和协程等待都有效，要在取结果的方法之前设置；
+     * 协程被取消不算失败，不提示。
+     */
     fun showError(show: Boolean): MkHttp {
         showError = show
         return this
     }
 
-    /** 是否在日志里打印这个请求与结果。 */
+    /**
+     * 是否在日志里打印这个请求与结果。对 Single 和协程等待都有效，要在取结果的方法之前设置；
+     * 协程被取消时不打印。
+     */
     fun printLog(print: Boolean): MkHttp {
         printLog = print
         return this
@@ -116,19 +126,31 @@
 
     // ── 结果 ──
 
+    /**
+     * Fixes the flags and the URL as they stand when the terminal call runs. The URL is read only
+     * if it is going to be logged.
+     */
+    private fun currentHooks(): ResultHooks =
+        ResultHooks(if (printLog) getUrl() else null, showError)
+
+    /** The whole ending of a Single whose value needs no further conversion here. */
     private fun <T> finish(single: Single<T>): Single<T> {
-        var result = single
-        // The URL is read once, when the terminal call runs, so the log line shows it as it stood
-        // at that moment.
-        if (printLog) {
-            val url = getUrl()
-            result = result.doOnSuccess { LogUtils.dTag("MkHttp", url, GsonUtil.toJson(it)) }
-                .doOnError { LogUtils.eTag("MkHttp", url, it.message) }
-        }
-        // Both hooks are attached before observeOn, so logging and the toast run on whatever
-        // thread the source signals on; with both flags set, the log runs before the toast for the
-        // same error.
-        if (showError) result = result.doOnError { ErrorToast.show(it) }
+        val hooks = currentHooks()
+        return deliver(logged(single, hooks), hooks)
+    }
+
+    /**
+     * First step: logs the value as it arrived. A conversion belongs between this and deliver, so
+     * that its input is logged and its failure is still reported.
+     */
+    private fun <T> logged(single: Single<T>, hooks: ResultHooks): Single<T> =
+        if (hooks.logs) single.doOnSuccess { hooks.onSuccess(it) } else single
+
+    /** Last step: reports errors from everything above it, then switches to the main thread. */
+    private fun <T> deliver(single: Single<T>, hooks: ResultHooks): Single<T> {
+        // The hook is attached before observeOn, so logging and the toast run on whatever thread
+        // the source signals on.
+        val result = if (hooks.active) single.doOnError { hooks.onError(it) } else single
         // observeOn moves only what follows it, so anything a caller maps onto the returned Single
         // also runs on the main thread.
         return if (useScheduler) result.observeOn(AndroidSchedulers.mainThread()) else result
@@ -152,7 +174,10 @@
     fun <T> toObject(clazz: Class<T>): Single<T> = whole(clazz)
     fun <T> requestAs(clazz: Class<T>): Single<T> = whole(clazz)
 
-    /** 整个回复按 T 解析（T 是列表时取信封的 data），在协程里等待。 */
+    /**
+     * 整个回复按 T 解析（T 是列表时取信封的 data），在协程里等待。
+     * showError 与 printLog 同样有效，见 [toAwait]。
+     */
     @OptIn(ExperimentalStdlibApi::class)
     inline fun <reified T> toClass(): Await<T> = toAwait(typeOf<T>().javaType, false)
 
@@ -190,13 +215,18 @@
 
     /** 按 type 解析的协程等待：dataOnly 为 false 时整个回复（列表取 data）。 */
     fun <T> toAwait(type: Type, dataOnly: Boolean = true): Await<T> =
-        AwaitImpl(param, ResponseParser<T>(type, dataOnly))
+        toAwait(ResponseParser<T>(type, dataOnly))
 
     /**
      * A caller-supplied parser replaces ResponseParser, so whatever envelope rules apply are the
-     * ones that parser applies.
-     */
-    fun <T> toAwait(parser: Parser<T>): Await<T> = AwaitImpl(param, parser)
+     * ones that parser applies. The log and the error toast work as they do for a Single, but
+     * there is no thread switch.
+     */
+    fun <T> toAwait(parser: Parser<T>): Await<T> {
+        val hooks = currentHooks()
+        val source: Await<T> = AwaitImpl(param, parser)
+        return if (hooks.active) HookedAwait(source, hooks) else source
+    }
 
     fun addParam(key: String, value: Any?): MkHttp {
         // Same effect as add, but it spells out the holder order instead of going through param.
@@ -239,20 +269,24 @@
     }
 
     fun <T> asResponseStringToBean(clazz: Class<T>): Single<T> {
-        // Asks for data as a String and parses that text with GsonUtil.json2Bean; the map sits
-        // after finish's observeOn, so the parse runs on the main thread while useScheduler is
-        // true.
-        return asResponse(String::class.java).map {
+        // Asks for data as a String and parses that text with GsonUtil.json2Bean. The map sits
+        // between logged and deliver: the log shows the text as it arrived, a failed parse is
+        // logged and toasted, and the parse runs before the main-thread switch.
+        val hooks = currentHooks()
+        val single: Single<T> = logged(param.asResponse<String>(String::class.java), hooks).map {
             GsonUtil.json2Bean<T>(it, clazz)
         }
+        return deliver(single, hooks)
     }
 
     fun <T> asResponseToBean(clazz: Class<T>): Single<T> {
         // Reads data as an untyped object, serializes it back with toJson and parses that JSON
-        // into clazz; like the String variant, this parse runs after the main-thread switch.
-        return asResponse(Any::class.java).map {
+        // into clazz; the map has the same place as in the String variant.
+        val hooks = currentHooks()
+        val single: Single<T> = logged(param.asResponse<Any>(Any::class.java), hooks).map {
             GsonUtil.json2Bean<T>(it.toJson(), clazz)
         }
+        return deliver(single, hooks)
     }
 
     fun setIsSync(b: Boolean): MkHttp {
@@ -270,6 +304,51 @@
         return this
     }
 
+    /**
+     * What printLog and showError ask for, shared by Singles and Awaits. logUrl is null when
+     * nothing is to be logged.
+     */
+    private class ResultHooks(private val logUrl: String?, private val toastError: Boolean) {
+
+        val logs: Boolean get() = logUrl != null
+
+        val active: Boolean get() = logs || toastError
+
+        fun onSuccess(value: Any?) {
+            // Only an Await can bring null here; a Single never emits it.
+            if (logUrl != null) {
+                LogUtils.dTag("MkHttp", logUrl, if (value == null) "null" else GsonUtil.toJson(value))
+            }
+        }
+
+        /** With both flags set, the log runs before the toast for the same error. */
+        fun onError(error: Throwable) {
+            if (logUrl != null) LogUtils.eTag("MkHttp", logUrl, error.message)
+            if (toastError) ErrorToast.show(error)
+        }
+    }
+
+    /** Runs the hooks around source each time it is awaited; errors are rethrown unchanged. */
+    private class HookedAwait<T>(
+        private val source: Await<T>,
+        private val hooks: ResultHooks
+    ) : Await<T> {
+
+        override suspend fun await(): T {
+            try {
+                val value = source.await()
+                hooks.onSuccess(value)
+                return value
+            } catch (e: CancellationException) {
+                // The caller has gone away or given up; that is not a failed request.
+                throw e
+            } catch (e: Throwable) {
+                hooks.onError(e)
+                throw e
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
